The peer-name label and the status indicator are rewritten on every session callback, even when nothing they show has changed. Connection change events can come often while the peer name stays the same, and each one makes the label rebuild its text layout and ask for a new layout pass. The resume refresh also asks the session whether it is active, although the answer never changes what is shown. The display should only be touched when the name or the visibility really differs, and the indicator should look exactly as it does today.

The controller has two outputs: the visibility of `statusView` and the text of `peerNameView`. Both are driven from several entry points. Visibility is set from `refreshIndicator` on resume, from `onConnected`, `onConnecting` and `onDisconnected`. The name is set on resume in `addSessionListener` and again in `onConnectionChanged`. None of these paths looks at what the views already show. They write unconditionally.

The name path costs the most. `onConnectionChanged` calls `peerNameView.setText(peerNameProvider.getName())` on every event. A `TextView` does not skip `setText` when the new text matches the old. It discards its text layout, runs its relayout check, which usually ends in `requestLayout` or at least an invalidate, and notifies any text watchers. Connection changes are the events most likely to fire repeatedly during a session, and the peer name probably stays the same across most of them, so this is real repeated work on the UI thread for an unchanged label.

The resume path has the same waste. `addSessionListener` writes the name, then calls `peerNameProvider.startListening(this)`. If the provider reports the current state right away when a listener registers, which is common for such providers, `onConnectionChanged` writes the identical name a second time within the same resume.

`refreshIndicator` has a smaller cost. When connected, it calls `sessionState.isActive()` only to pass the result to `showIndicator(boolean isActive)`, whose own comment says the flag does not change how the indicator is shown. So every resume while connected makes a call into the session state whose result is thrown away.

For the name, I compare before writing. I put the name logic in one private helper that both `addSessionListener` and `onConnectionChanged` call. It reads `peerNameProvider.getName()` once into a `CharSequence`, compares it with `peerNameView.getText()` using `TextUtils.equals`, and calls `setText` only when they differ. `getName()` probably returns a `String`, which the `CharSequence` local accepts. `TextUtils.equals` compares the characters, which works when the view hands back a spannable buffer rather than the original string. This needs the `android.text.TextUtils` import, and `TextUtils` is part of the platform.

I compare against the view instead of remembering the last name in a field. The view is what the user sees, so comparing with it cannot go stale across pause and resume or if something else sets the label. Reading `getText()` is a field access. A remembered copy would also drift in exactly the cases where correctness matters.

For the indicator, I route every visibility change through one helper that calls `setVisibility` only when `statusView.getVisibility()` differs. `onConnecting` currently sets `View.GONE` directly. It now goes through `hideIndicator()`, so all visibility writes share the same check. The framework probably already treats a repeated visibility as a near no-op internally. So this guard is cheap insurance and mainly keeps the rule in one place; it is not the main saving. `refreshIndicator` now applies `View.VISIBLE` directly when `isConnected()` is true and no longer calls `isActive()`. I keep `showIndicator(boolean)` because `onConnected` receives the flag and passes it on, and the comments stay accurate. I update the comment in `refreshIndicator` to say why the flag is not queried. I also update the resume comment, so it still says the name is applied before listening starts and adds that an immediate change event with the same name does not rewrite it.

There are two other approaches I reject. Caching the provider's name and calling `getName()` less often would risk showing a stale peer, and the provider call is not the expensive part anyway. Debouncing connection events would delay real name changes. The comparison keeps every update immediate and only skips writes that would leave the label identical.

Here is what the user sees with concrete values. Say the label shows "Alice", the session is connected, and `onConnectionChanged` fires while `getName()` still returns "Alice". Today `setText("Alice")` runs and the label re-lays out. With the change, `TextUtils.equals` returns true and the view is left alone. If the name then becomes "Bob", the comparison fails and `setText("Bob")` runs exactly as before. For visibility, say the controller resumes while disconnected and the indicator is already `GONE`. Today `setVisibility(View.GONE)` is called again. Now the helper sees `GONE` equals `GONE` and returns. A later `onConnected(true)` finds `GONE` versus `VISIBLE` and shows the indicator, as it does today.

There are a few edge cases. If `getName()` returns null, `getText()` on a `TextView` returns an empty string rather than null, so the comparison fails and `setText(null)` still runs. The label ends up empty, the same as now. It just is not optimised in that rare case. If a name ever arrived as styled text whose characters match the current label but whose spans differ, the styling would not be reapplied. Peer names are probably plain strings, and I note this in the helper's comment. Dropping `isActive()` from the resume refresh assumes that call is a pure query. Given its name and that its result was already ignored, that is probably so, but it is worth confirming in the session manager.

Registration is unchanged. `addSessionListener` still sets the name, registers with `sessionState`, starts the provider, and refreshes the indicator, in that order. `removeSessionListener` is untouched, and every public callback keeps its name and signature. The visible behaviour is identical: same text, same visibility for every sequence of callbacks. The only difference a caller could notice is that `isActive()` is no longer called on resume.

A test should drive the controller with fake views, or with real `TextView`s counting text watcher calls, and a stub provider. Calling `onConnectionChanged` twice with the same name should produce one text change. Changing the name should produce a second. Resuming while disconnected, then calling `onConnecting` and `onDisconnected`, should leave the indicator `GONE` throughout. `onConnected` after `onConnecting` should make it `VISIBLE`. A resume while connected should show the indicator without the stub's `isActive()` being called.

@@ -8,6 +8,7 @@
 package com.taldevo.webphone.shareFeed.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +42,10 @@
 	// show indicator based on current session state
 	private void refreshIndicator() {
 		// When disconnected, the indicator is hidden; when connected, it is shown whether or not
-		// the session is active.
+		// the session is active. Because the active flag never changes how the indicator looks,
+		// it is not queried here, which saves a call into the session state on every resume.
 		if (sessionState.isConnected()) {
-			showIndicator(sessionState.isActive());
+			applyIndicatorVisibility(View.VISIBLE);
 		} else {
 			hideIndicator();
 		}
@@ -51,18 +53,29 @@
 
 	// show the indicator; the flag does not change how it is shown
 	private void showIndicator(boolean isActive) {
-		statusView.setVisibility(View.VISIBLE);
+		applyIndicatorVisibility(View.VISIBLE);
 	}
 
 	// hide the indicator
 	private void hideIndicator() {
-		statusView.setVisibility(View.GONE);
+		applyIndicatorVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the indicator visibility only when it differs from what the view already has. Session
+	 * callbacks and the resume refresh often repeat the current state, so most calls end here
+	 * after a single read of the view's visibility.
+	 */
+	private void applyIndicatorVisibility(int visibility) {
+		if (statusView.getVisibility() != visibility) {
+			statusView.setVisibility(visibility);
+		}
 	}
 
 	@Override
 	public void onConnecting() {
 		// Hidden while connecting; it reappears only when onConnected or a resume refresh runs.
-		statusView.setVisibility(View.GONE);
+		hideIndicator();
 	}
 
 	/**
@@ -79,9 +92,10 @@
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	public void addSessionListener() {
-		// The name is set before listening starts, so the label is current even if no change event
-		// follows.
-		peerNameView.setText(peerNameProvider.getName());
+		// The name is applied before listening starts, so the label is current even if no change
+		// event follows. If starting to listen reports a change right away with the same name, the
+		// label is not written a second time.
+		applyPeerName();
 		sessionState.addListener(this);
 		peerNameProvider.startListening(this);
 		// Refreshing here covers state changes made while paused, when no listener was registered.
@@ -97,7 +111,7 @@
 	// refresh the displayed peer name
 	@Override
 	public void onConnectionChanged() {
-		peerNameView.setText(peerNameProvider.getName());
+		applyPeerName();
 	}
 
 	// show the indicator based on connection status
@@ -111,4 +125,19 @@
 		sessionState.removeListener(this);
 		peerNameProvider.stopListening();
 	}
+
+	/**
+	 * Writes the peer name into its label unless the label already shows the same text. A call to
+	 * setText is costly even for identical text: the TextView throws away its text layout, asks
+	 * for a new layout pass and notifies its text watchers. Connection change events can arrive
+	 * often without the name actually changing, so comparing first avoids that work in the common
+	 * case. Only the characters are compared; a name that differs only in styling is not
+	 * reapplied.
+	 */
+	private void applyPeerName() {
+		CharSequence name = peerNameProvider.getName();
+		if (!TextUtils.equals(peerNameView.getText(), name)) {
+			peerNameView.setText(name);
+		}
+	}
 }
